When the dock's file search uses MediaStore, it only finds names that contain the typed query as one unbroken string. Searching for "2023 report" therefore misses annual_report_2023.pdf, although both words are in the name, and the card looks empty. A query of several words should also find files whose names contain every word, in any order, with % and _ inside those words taken literally. Files that match the whole query must still come first and in today's order, the result cap must still hold, and each extra hit should highlight one of its matching words.

The MediaStore path builds one LIKE pattern from the whole query: it trims the text, puts a percent sign on both sides and compares the result with DISPLAY_NAME. That is a plain substring test. It works for a single word, but for two words it demands that they stand next to each other, in the typed order, with exactly the typed separator between them.

File names rarely cooperate with that. They join words with underscores, hyphens or dots, and people remember the words of a name better than their order. A search box that returns nothing for two correct words gives the impression that the file does not exist, so this is worth fixing in the query itself rather than in the presentation.

Take the query "2023 report" and a file called annual_report_2023.pdf. Today the only selection argument is "%2023 report%", which the name does not satisfy, so the row never reaches parseFileObject. With the new code that first query still finds nothing for this file, but a second one asks for "%2023%" and "%report%" together, and the name satisfies both.

The obvious shortcut is to replace the single pattern with one condition per word and keep one query. I decide against it because the results are sorted newest first and capped. A few dozen recent files that merely contain both words could then push an older file that contains the exact phrase out of the list. Anyone who types a full name today would sometimes get a worse answer than before.

So getSearchResult works in two passes. The first uses the same selection and the same trimmed pattern as now, with the same issue count. The second runs only when the query has more than one word and the first pass leaves room under the count. Phrase matches therefore keep their place at the front and their order, and a query of one word still causes exactly one MediaStore query.

The second pass must not return the same files again. I add a "not like" condition with the very pattern that the first pass uses, so the two selections exclude each other in SQL. Comparing paths in Kotlin afterwards would also remove duplicates, but on Android Q and below those duplicates would already have used up the SQL limit. Excluding them in the selection avoids that.

The cap needs the same care. The existing code puts issueNum into the LIMIT clause up to Android Q, so I turn that part into queryFiles and pass the count in as a parameter. The second call gets issueNum minus the number of files already found. If the count is 20 and the phrase pass yields 3 files, the second query ends in "LIMIT 17", and the combined list cannot exceed 20. One existing limitation remains: rows that parseFileObject rejects still use up the SQL limit.

Wildcards deserve a decision. In the phrase pattern a typed % or _ acts as a LIKE wildcard today, and I leave that alone, because narrowing it would take away results that users get now. In the word pass it would do real harm: for the query "100 %" the second word alone would match every name. There I escape %, _ and the backslash, and WORD_SELECTION declares the backslash as its escape character. For "100% plan" the first word becomes the argument "%100\%%", which requires a literal percent sign after 100.

For splitting I use a regular expression that accepts ordinary whitespace and also U+3000, the full-width space that CJK keyboards produce. Empty parts are filtered out, so leading, trailing or doubled spaces do not create words. A doubled space inside the query benefits too: "annual  report" fails as a phrase against "annual report.pdf", but its two words match.

Highlighting has to follow. parseFileObject currently hands the full query to ellipsizeAroundQuery, createSpannable and highlightPlain. For a hit from the word pass the name does not contain that text, so there would probably be nothing to centre on or to colour. I pass the words along and pick the longest one that occurs in the name, ignoring case. For annual_report_2023.pdf that is "report", with six characters against four for "2023".

Highlighting every word would look nicer, but those helpers take a single query string, and calling them repeatedly on their own output is something I would have to check elsewhere first. One visible match is enough to explain why the file is listed. For phrase hits the word list is empty and the fallback is the original query, so the arguments of all three calls stay as they are today, including the widths of 12 and 13.

Error handling stays with the individual query. The present comment promises that an exception stops the scan and returns the rows collected so far, and queryFiles keeps that promise for each pass. A failing second pass therefore cannot cost the user the phrase matches. This also covers an absurdly long pasted text, where SQLite may refuse the number of conditions. If the first pass fails, the second one is still tried, which is harmless because the two selections do not overlap.

The trace section 182180 moves into queryFiles, since that is where the cursor work happens, and it now opens once per query instead of once per search. The small helpers get no section of their own, because I do not want to invent trace numbers that might collide with others. The header comment says that each method has a section, so it needs an exception for them. Nothing changes for DockSourceManager, which only constructs DockFileSource with a context.

A test should use a fake content provider and pin down the selections as well as the results. It should check that "report" triggers one query, and that "2023 report" returns a phrase match ahead of a newer file that only contains both words. It should also check that no file appears twice, that the combined list respects the count on both sides of Android Q, and that the word pass for "100 %" does not list names without a percent sign. A further case should confirm that the highlighted text of a word hit is one of its words.

@@ -3,8 +3,10 @@
  * search checks the query and whether the source is enabled, then getSearchResult picks between
  * the DMP file query and a MediaStore query. The MediaStore path reads each cursor row through
  * parseFileObject, which drops rows whose file is gone or whose path has no usable name, and
- * builds highlighted display names. Each method opens and closes a TraceWeaver section with the
- * same number, so every return path closes it first.
+ * builds highlighted display names. That path looks for the query as one phrase first and then
+ * fills up with names that contain every word of it. Apart from a few private helpers, each method
+ * opens and closes a TraceWeaver section with the same number, so every return path closes it
+ * first.
  */
 package com.heytap.docksearch.core.localsource.source
 
@@ -77,6 +79,21 @@
          * Key shared by getKey, the issue-count lookup and the feature-config lookup.
          */
         const val KEY_FILES = "files"
+
+        /**
+         * Matches names that contain the whole trimmed query.
+         */
+        private const val PHRASE_SELECTION = MediaStore.MediaColumns.DISPLAY_NAME + " like ? "
+
+        /**
+         * Matches names that contain one word; the word must have gone through escapeLike.
+         */
+        private const val WORD_SELECTION = MediaStore.MediaColumns.DISPLAY_NAME + " like ? escape '\\'"
+
+        /**
+         * Separates the words of a query. U+3000 is the full-width space of CJK keyboards.
+         */
+        private val WORD_SEPARATOR = Regex("[\\s\\u3000]+")
     }
 
     override fun canRead(uri: Uri?): Boolean {
@@ -179,18 +196,42 @@
     }
 
     /**
-     * Queries MediaStore for files whose display name contains the trimmed query, newest first,
-     * capped at the issue count. An exception while querying or reading stops the scan and returns
-     * the rows collected so far.
+     * Searches MediaStore in up to two passes, each newest first. The first pass takes names that
+     * contain the trimmed query as it stands. If that leaves room under the issue count and the
+     * query has several words, the second pass appends names that contain all words in any order.
      */
     private fun getSearchResult(query: String, searchScenes: String, isSecondPage: Boolean): MutableList<FileObject> {
-        TraceWeaver.i(182180)
-        val results = ArrayList<FileObject>()
         var issueNum = LocalResourceIssueNum.getIssueNum(KEY_FILES, isSecondPage, true)
         // A count of zero or less falls back to MAX_COUNT, so the default cap is 100 rows.
         if (issueNum <= 0) {
             issueNum = MAX_COUNT
         }
+        // The LIKE pattern has wildcards on both sides, so the query matches anywhere in the name;
+        // trim strips leading and trailing characters up to and including the space character.
+        val phrasePattern = "%" + query.trim { it <= ' ' } + "%"
+        val results = queryFiles(PHRASE_SELECTION, arrayOf(phrasePattern), issueNum) {
+            parseFileObject(it, query, emptyList(), searchScenes, isSecondPage)
+        }
+        val words = splitWords(query)
+        if (words.size > 1 && results.size < issueNum) {
+            // Phrase matches are excluded here, so no file is returned by both passes.
+            val selection = words.joinToString(" and ") { WORD_SELECTION } +
+                    " and " + MediaStore.MediaColumns.DISPLAY_NAME + " not like ? "
+            val selectionArgs = words.map { "%" + escapeLike(it) + "%" } + phrasePattern
+            results.addAll(queryFiles(selection, selectionArgs.toTypedArray(), issueNum - results.size) {
+                parseFileObject(it, query, words, searchScenes, isSecondPage)
+            })
+        }
+        return results
+    }
+
+    /**
+     * Runs one MediaStore query, newest first, and returns at most issueNum parsed rows. An
+     * exception while querying or reading stops the scan and returns the rows collected so far.
+     */
+    private fun queryFiles(selection: String, selectionArgs: Array<String>, issueNum: Int, parseRow: (Cursor) -> FileObject?): MutableList<FileObject> {
+        TraceWeaver.i(182180)
+        val results = ArrayList<FileObject>()
         // Up to Android Q the row limit is passed inside the sort order
         val sortOrder = if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
             // For example, issueNum 20 gives "date_modified DESC LIMIT 20"; rows that
@@ -202,18 +243,15 @@
         var cursor: Cursor? = null
         try {
             try {
-                // The LIKE pattern has wildcards on both sides, so the query matches anywhere in
-                // the name; trim strips leading and trailing characters up to and including the
-                // space character.
                 cursor = mContext.contentResolver.query(
                         SEARCH_URI, DATA_COLUMNS,
-                        MediaStore.MediaColumns.DISPLAY_NAME + " like ? ",
-                        arrayOf("%" + query.trim { it <= ' ' } + "%"),
+                        selection,
+                        selectionArgs,
                         sortOrder
                 )
                 if (cursor != null) {
                     while (cursor.moveToNext()) {
-                        val fileObject = parseFileObject(cursor, query, searchScenes, isSecondPage)
+                        val fileObject = parseRow(cursor)
                         if (fileObject != null) {
                             results.add(fileObject)
                         }
@@ -237,10 +275,24 @@
     }
 
     /**
+     * Splits the query into its words; empty parts are dropped.
+     */
+    private fun splitWords(query: String): List<String> {
+        return query.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Makes %, _ and the escape character itself match literally in WORD_SELECTION.
+     */
+    private fun escapeLike(word: String): String {
+        return word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
+    }
+
+    /**
      * Returns null when the path or MIME type is empty, the file no longer exists on disk, or the
-     * path lacks a name with an extension.
-     */
-    private fun parseFileObject(cursor: Cursor, query: String, searchScenes: String, isSecondPage: Boolean): FileObject? {
+     * path lacks a name with an extension. words is empty for a row that matched the whole query.
+     */
+    private fun parseFileObject(cursor: Cursor, query: String, words: List<String>, searchScenes: String, isSecondPage: Boolean): FileObject? {
         TraceWeaver.i(182201)
         val path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA))
         val type = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.MIME_TYPE))
@@ -266,21 +318,25 @@
             it.path = path
             it.lastModifyTime = lastModifyTime
             it.type = type
-            // The name is shortened around the query with a width argument of 12 on the second
-            // page and 13 otherwise.
+            // A row found by its words does not contain the whole query, so the longest word that
+            // occurs in the name is highlighted instead.
+            val matchText = words.sortedByDescending { word -> word.length }
+                .firstOrNull { word -> name.contains(word, ignoreCase = true) } ?: query
+            // The name is shortened around the match text with a width argument of 12 on the
+            // second page and 13 otherwise.
             val result = if (isSecondPage) {
-                ellipsizeAroundQuery(12, it.name, query)
+                ellipsizeAroundQuery(12, it.name, matchText)
             } else {
-                ellipsizeAroundQuery(13, it.name, query)
+                ellipsizeAroundQuery(13, it.name, matchText)
             }
             it.duration = CommonUtil.formatDuration(duration)
             TraceWeaver.i(226171)
             // The second page gets the light match background style, other pages the dark one; a
             // plain highlight is stored separately in nameWithMatchDarkBg.
-            val nameWithMatchBg = if (isSecondPage) createSpannable(query, result, LightMatchBgStyle()) else createSpannable(query, result, DarkMatchBgStyle())
+            val nameWithMatchBg = if (isSecondPage) createSpannable(matchText, result, LightMatchBgStyle()) else createSpannable(matchText, result, DarkMatchBgStyle())
             TraceWeaver.o(226171)
             it.nameWithMatchBg = nameWithMatchBg
-            it.nameWithMatchDarkBg = highlightPlain(query, result)
+            it.nameWithMatchDarkBg = highlightPlain(matchText, result)
             it.sourceProvider = "app_source"
             TraceWeaver.o(182201)
             return it
